Add a total line to the general-costs printout

The general-costs printout lists every entry in the chosen date range, one line each. It never says what those entries cost together or which period they cover. Anyone who prints a month of costs for an expense claim or their own records has to add up the price column by hand and write the dates on the sheet. The printout should end with one summary line that gives the chosen range, the price title with the currency sign, and the sum of the printed prices. An empty range should still print only the column header.

Today printfilenew fetches the entries between mFromDate and mToDate for the profile and starts the text with a header line. The header cells are separated by " -- ", and the price title carries the currency sign from prefs. The method then appends one body line per entry, formatting each price with String.format(Locale.getDefault(), "%.2f", ...). After the loop the whole text is wrapped in a Spanny with a single AbsoluteSizeSpan of 45, turned into HTML with Html.toHtml and passed to PrintTools. Nothing follows the last entry line. The sheet gives no total, and the chosen range shows up only indirectly through the dates of the entries themselves.

The missing total is the practical gap. The loop already reads profile.getPrice() for every printed entry, so the data needed is already at hand. The date range is also stored on the activity in mFromDate and mToDate. If a range has no entry on its first or last day, the printout cannot show the period the user asked for. That matters for a printout whose whole job is "costs from X to Y".

My plan is to keep a running sum next to the text. I declare a double totalPrice at the start of printfilenew, beside the empty text string. Inside the loop, right after the entry is fetched, I add profile.getPrice() to it. After the loop, and before the Spanny is built, I append one more line when the list is not empty. A small private helper, buildTotalLine, builds that line. It starts with a blank line so the summary stands apart from the last entry. It then gives the from and to dates through DateTimeHelper.convertLocalDateToString, which is the same form the two picker fields show. After that come the price title with the currency sign, taken exactly as the header shows it, and the sum formatted with the default locale and two decimals, so it reads like the body prices. The cells use the same " -- " separator as the rest of the table, so the closing line looks like part of the same table and needs no new string resource.

I considered putting the range into the header instead. But the header is a row of column titles, and mixing a period into it would break the column reading. A separate closing line keeps header and body unchanged and puts the period next to the figure it belongs to. I also considered building the total from the cached count field or from a separate sum query against the database. Both are worse. count covers the whole profile rather than the chosen range, and a second query could disagree with the list actually printed. Summing inside the loop guarantees the total matches the lines on the sheet.

For the empty case, the method comment promises that an empty list still prints the header alone, and I want to keep that true. A footer saying the total is 0.00 for a period with nothing in it adds nothing, so the summary line is added only when profileprint is not empty. The null list still stops early with the no-entries toast before any of this runs.

Rounding is the one subtle point. I sum the raw prices and format once at the end, rather than summing the already rounded two-decimal strings. Prices entered as money normally have at most two decimals, so both ways give the same figure. For stored values with more decimals, the rounded total of the raw values is the more honest number, even if it can differ by a cent from adding the printed column by hand. I accept that and leave the body formatting as it is.

Take an example: two entries in March, priced 12.5 and 30, with the range set from the first to the last day of March. Under the present lines the text is the header, a blank line and the two body lines, ending with the second entry's description and a newline. Under the new lines the same text follows, then a blank line, then the first of March and the thirty-first of March joined by " - ". After that come the price title with the currency sign and 42.50, written with the default locale's decimal separator, so 42,50 where the locale uses a comma. For a range with no entries, both versions print only the header.

Nothing outside printfilenew changes. The export button's coin and count checks, the date pickers, the saved-state keys and the PrintTools call keep their behaviour, and the print helper still receives a single HTML string. The class comment at the top describes what printfilenew builds. The method comment states what happens for an empty list. I update both so they mention the closing total line and the fact that it appears only for a non-empty table. The existing note that lines follow the helper's order stays accurate.

A test should pin down that, for a fixed list of entries and a fixed range, the text handed on ends with a line holding both formatted dates, the price title with the currency sign, and the two-decimal sum of exactly those entries. It should also check that an empty list yields a text with no summary line, and that a null list still prints nothing.

@@ -4,7 +4,8 @@
  * range at the earliest stored cost date, or at the saved state, ending today. The two date
  * pickers keep the start no later than the end by moving the other bound when needed. The export
  * button checks purchase or reward coins and the cached count, then printfilenew builds a " -- "
- * separated text table, turns it into HTML and hands it to PrintTools for printing.
+ * separated text table, closes a non-empty table with a total line for the chosen range, turns it
+ * into HTML and hands it to PrintTools for printing.
  */
 package com.talvitor.carlogbook.generalcosts;
 
@@ -409,12 +410,14 @@
 
     /**
      * Fetches the entries dated within mFromDate to mToDate, builds a header plus one line per
-     * entry, and prints the result; a null list stops with a toast, while an empty list still
-     * prints the header alone.
+     * entry, closes with a line holding the range and the summed prices, and prints the result; a
+     * null list stops with a toast, while an empty list still prints the header alone.
      */
     public void printfilenew() {
 
         String text = "";
+        // Sum of the prices of exactly the entries that end up on the sheet.
+        double totalPrice = 0;
         final List<GeneralModel> profileprint = EventHelper.getGeneralEntriesByDateRange(mContext, mFromDate, mToDate, profileid);
 
         if (profileprint == null) {
@@ -447,6 +450,7 @@
             // Lines are appended in the order the helper returned the entries.
             for (int i = 0; i < profileprint.size(); i++) {
                 GeneralModel profile = profileprint.get(i);
+                totalPrice += profile.getPrice();
 
                 LocalDate mjodadate = profile.getDate();
                 Date datum = new Date();
@@ -487,6 +491,12 @@
                 text += body;
             }
 
+            // A non-empty table closes with one summary line so the printout states the range it
+            // covers and what the listed entries cost together; an empty one stays header only.
+            if (!profileprint.isEmpty()) {
+                text += buildTotalLine(totalPrice);
+            }
+
             // The whole table is set at one absolute size of 45 and converted by Html.toHtml,
             // which gives the HTML that the print helper expects.
             Spanny mainspan = new Spanny();
@@ -502,6 +512,20 @@
     }
 
 
+    /**
+     * Builds the closing summary line of the printout: the chosen range in the pickers' date form,
+     * the price title with the currency sign as in the header, and the given sum formatted with two
+     * decimals like the body prices. A leading blank line sets it apart from the last entry.
+     */
+    private String buildTotalLine(double totalPrice) {
+        return "\n"
+                + DateTimeHelper.convertLocalDateToString(mFromDate) + " - "
+                + DateTimeHelper.convertLocalDateToString(mToDate) + " -- "
+                + getResources().getString(R.string.service_price) + " " + prefs.getCurrencySign() + " -- "
+                + String.format(Locale.getDefault(), "%.2f", totalPrice)
+                + "\n";
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
